The LINK AJA withdrawal screen trusts the nominal list from the server too much. A single entry without "poin" makes the screen silently drop every option after it. An entry whose values are not plain numbers, such as points sent as "1.500", crashes the screen while the grid is being built. When no entry is usable, an empty grid is shown with no message. Malformed entries should be skipped one by one, and the valid ones should still be offered. If nothing usable remains, the screen should say there is nothing to choose, just as it does for an empty list.

When the nominal request succeeds, `nominal_linkaja.onPostExecute` walks `nominalData` inside one try block with an empty catch-all. For each entry it reads "nominal" and "poin" as strings and appends them to `nominals` and `pointValues`. It then calls `createListFrom` without any further check. `createlist` converts each pair with `Double.parseDouble` and `Integer.parseInt`, and its own comment admits that a value that does not parse throws there.

This causes three separate failures. First, because the whole loop sits in one try, the first entry that is not an object or lacks a key ends the loop, and every later entry is lost even if it is valid. Second, a value that is present but unparsable passes the loop and throws `NumberFormatException` in `createlist` on the UI thread. For points that means "1.500", "1500.0" or a JSON null read back as "null", and the activity goes down. Third, if the loop collects nothing because the very first entry is broken, `createlist` still makes the grid visible with zero items. The user sees an empty area and not the "Tidak Ada Pilihan" toast that an empty array produces.

The fix checks each entry on its own. The try moves inside the loop, so a `JSONException` from `getJSONObject` or `getString` skips only that entry, via `continue`. After the two strings are read, a small private static check, `isUsableNominal`, runs the exact parses that `createlist` will run: `Double.parseDouble` on the nominal and `Integer.parseInt` on the points. The pair is added only if both parse. Because the check uses the same calls, anything that reaches `createlist` is guaranteed not to throw there. After the loop, if `nominals` is still empty, the grid is hidden and the same toast as the empty-array branch is shown. Otherwise `createListFrom` runs as before.

I considered a simpler option: wrap the body of `createlist` in a try and stop on the first failure. That would leave the two lists and `nominalItems` out of step with what is displayed. It would also keep the early-stop behaviour and still allow an empty grid. A second option is to make `createlist` skip bad pairs itself. But the decision between grid and toast is made in `onPostExecute`, so it is cleaner for the filtering to happen there, before that decision. The parallel-list invariant then also means "every pair is displayable". I catch only `JSONException` around the reads, because `getJSONObject` and `getString` throw nothing else. The parse check catches only `NumberFormatException`. `getString` never returns null, so a null argument cannot reach the parses.

Some examples. Take data with three entries: {nominal "10000", poin "1500"}, {nominal "20000"} and {nominal "30000", poin "4500"}. Today the lists end as ["10000"] and ["1500"], and the grid shows one item. With the new loop, the second entry is skipped and the grid shows two items: "Rp. 10.000,00" with "1,500 Poin", and the 30000 entry with "4,500 Poin" (en-US default locale). Now take a single entry {nominal "10000", poin "1.500"}. Today it reaches `Integer.parseInt("1.500")` inside `createlist` and crashes. With the check it is skipped, `nominals` stays empty, the grid stays GONE and "Tidak Ada Pilihan" appears.

Nothing else about the flow changes. Both values of an entry are still added together, so `nominals` and `pointValues` keep equal length. The "Error" branch and the branch for an empty array are untouched. The formatting in `createlist` is the same. What a caller notices is that more valid options can appear than before, and that bad data no longer crashes the screen.

Several comments become false and need mending. The field comment on the parallel lists should say they hold only pairs that parse. The old comment above the loop describes the stop-at-first-failure behaviour, so it is replaced. The javadoc of `createlist` no longer throws on unparsable values in practice and should say so. The inline note about `Integer.parseInt` rejecting "1500.0" should refer to the new check instead.

A test should cover a mixed array: entries that are fine, lack a key, are not objects, or hold "1.500" or "null" as points. It should assert that only the good pairs land in both lists, in their original order and with equal lengths, and that a valid entry after a broken one is kept. A second case with only bad entries should leave the grid GONE and the lists empty. `isUsableNominal` can be checked directly on values such as "10000"/"1500" (true), "10000"/"1500.0" (false) and "abc"/"1500" (false).

@@ -94,7 +94,8 @@
     public InterstitialAd interstitialAd;
     /**
      * Parallel lists: index i of nominals and index i of pointValues come from the same server
-     * entry and always grow together.
+     * entry and always grow together. Only pairs whose nominal parses as a Double and whose points
+     * parse as an Integer are added, so every pair can be shown by createlist.
      */
     public ArrayList<String> pointValues, nominals;
     /**
@@ -422,20 +423,31 @@
             // message appear.
             if (status.equals("Ok")) {
                 if (nominalData.length() != 0) {
-                    // Both values of an entry are read before either is added, so the two lists
-                    // stay the same length. If entry 3 lacks "poin", entries 1 and 2 are kept, the
-                    // rest are skipped and the grid is still built.
-                    try {
-                        for (int i = 0; i < nominalData.length(); i++) {
+                    // Each entry is checked on its own: one that is not an object, lacks "nominal"
+                    // or "poin", or holds a value createlist cannot parse is skipped, and the
+                    // entries after it are still read. Both values of an entry are added together,
+                    // so the two lists stay the same length.
+                    for (int i = 0; i < nominalData.length(); i++) {
+                        try {
                             JSONObject details = nominalData.getJSONObject(i);
                             nominalValue = details.getString("nominal");
                             pointValue = details.getString("poin");
+                        } catch (JSONException e) {
+                            continue;
+                        }
+                        if (isUsableNominal(nominalValue, pointValue)) {
                             nominals.add(nominalValue);
                             pointValues.add(pointValue);
                         }
-                    } catch (Exception e) {
                     }
-                    createListFrom(Pencairan_poin_linkaja.this);
+                    // When no entry passed the check, the screen reports that there is nothing to
+                    // choose instead of showing an empty grid.
+                    if (nominals.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        Toast.makeText(Pencairan_poin_linkaja.this, "Tidak Ada Pilihan", Toast.LENGTH_LONG).show();
+                    } else {
+                        createListFrom(Pencairan_poin_linkaja.this);
+                    }
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     Toast.makeText(Pencairan_poin_linkaja.this, "Tidak Ada Pilihan", Toast.LENGTH_LONG).show();
@@ -612,9 +624,23 @@
     }
 
     /**
+     * Tells whether a nominal/point pair can become a grid item: the nominal must parse as a
+     * Double and the points as an Integer, the same parses createlist applies.
+     */
+    private static boolean isUsableNominal(String nominal, String point) {
+        try {
+            Double.parseDouble(nominal);
+            Integer.parseInt(point);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Turns each nominal/point pair into a grid item. With nominal "10000" and points "1500", the
-     * texts are "Rp. 10.000,00" and "1,500 Poin" under an en-US default locale. A value that does
-     * not parse throws here.
+     * texts are "Rp. 10.000,00" and "1,500 Poin" under an en-US default locale. The pairs were
+     * already checked with isUsableNominal, so the parses here do not fail.
      */
     private void createlist() {
         Double number;
@@ -635,7 +661,8 @@
 
             format.setDecimalFormatSymbols(symbols);
             pointFormatter = new DecimalFormat("#,###,###");
-            // Points must be whole numbers, because Integer.parseInt rejects "1500.0".
+            // Points are whole numbers here, since isUsableNominal already rejected values such
+            // as "1500.0" that Integer.parseInt cannot read.
             pointAmount = pointFormatter.format(Integer.parseInt(pointValues.get(i)));
 
             nominalItems.add(new nominal_penarikan(String.valueOf(format.format(number)), AppHelper.concat(pointAmount, " Poin")));
